The HAS-160 digest can only be used through its own update and digest methods. Anything written against the standard Java digest interface cannot take it: DigestInputStream, code that asks MessageDigest.getInstance for an algorithm by name, and ByteBuffer input. Every such place needs special-case code. The class should also be available as a standard MessageDigest named "HAS-160" through a small provider that users register or pass as Has160.JcaProvider.

Writing the digest into an existing buffer should work too, and a buffer that is too small must not destroy the running hash. Existing callers must keep working unchanged.

Has160 today is a standalone class. update(byte) and update(byte[], int, int) feed a 64-byte buffer and call compress on each full block. digest() pads the message, appends the bit length low byte first, compresses the last block or blocks, copies the five state words out little-endian into a new 20-byte array and then resets. Nothing ties it to java.security, so no code that works with MessageDigest can use it. The rest of the program calls it directly. Some callers feed single bytes, others feed slices of arrays, and one caller calls digest() several times on the same object, relying on the reset after each digest. All of those calls must keep their exact meaning.

The standard way into the JCA is to subclass MessageDigestSpi and expose the class through a Provider. MessageDigest.getInstance then wraps the spi in its own object and forwards update, digest and reset to the protected engine methods. The spi needs a public no-argument constructor, which Has160 already has, and the class is public, so reflection can create it from a provider entry.

Subclassing MessageDigest directly would look shorter, but it fits this class worse. MessageDigest keeps its own state field, requires an algorithm name in the constructor, and defines public update, digest and reset with their own argument checks. Has160's private reset() would then clash with the inherited public reset(). MessageDigestSpi declares no public update or digest methods, so the existing public signatures stay exactly as they are and only gain a parent class. Existing callers and their overload resolution are untouched.

The work is mostly moving bodies, not rewriting them. The body of update(byte) moves under engineUpdate(byte), and the public update(byte) delegates to it. The same happens for the array form. Its javadoc about topping up a partly filled buffer stays with the method that actually does the topping up, which is now engineUpdate(byte[], int, int). engineReset calls the private reset(), and engineGetDigestLength returns the digest size. I keep reset() private and call it from engineReset. The constructor calls reset(), and I would rather not have it call an overridable protected method, since the class is not final.

The digest size currently appears as two literal 20s in digest(). A DIGEST_LENGTH constant replaces both and also serves engineGetDigestLength and the new buffer checks. That way the length is stated once and cannot drift between the value the JCA reports and the array that is actually filled.

The finishing logic needs to write to two kinds of destination. engineDigest() returns a fresh array, and engineDigest(byte[], int, int) writes into a caller's array at an offset. So the body of digest() becomes a private finish(byte[] out, int off). It does the same padding, length field and compression as now, then writes byte i of the result to out[off + i] and resets. engineDigest() allocates DIGEST_LENGTH bytes and calls finish with offset 0. The public digest() simply returns engineDigest(). For existing callers, the bytes produced and the reset afterwards are exactly what they get today. The loop still takes byte i from h[i >> 2], shifted by 8 * (i & 3), and only the destination index gains off.

MessageDigestSpi already has a default engineDigest(byte[], int, int). As far as I recall the JDK, it probably finishes the digest first and only then complains when len is below the digest length, so a refused call has already consumed and reset the message. I override it so that both checks come first. It throws DigestException when len < DIGEST_LENGTH, and again when off is negative or out.length - off < DIGEST_LENGTH. finish runs only after both pass. A refused request therefore leaves bufLen, count and h exactly as they were, and the caller can retry with a proper buffer. On success it returns DIGEST_LENGTH, which is what the contract expects.

Here is a worked example. Suppose a caller has fed three bytes and asks for the digest into a 32-byte array at offset 4 with len 20. Today the only option is digest() followed by a copy into the caller's array. With the new lines, the check passes because 32 - 4 = 28 is at least 20. finish pads the pending 3 bytes and writes the 20 digest bytes into positions 4 to 23, and the method returns 20. With len 16 instead, DigestException is raised before finish runs. bufLen is still 3 and count is still 3, so a later digest() yields exactly the value it would have given if the failed call had never happened.

For the provider, a nested public static final class JcaProvider extends java.security.Provider. It registers "MessageDigest.HAS-160" pointing at Has160.class.getName() and adds the alias "HAS160". The algorithm name is exposed as a public constant so callers do not have to repeat the string. I use the constructor that takes a name, a double version and an info string, because it exists on every Java version this code is likely built with. It is deprecated on newer JDKs, so the constructor gets @SuppressWarnings("deprecation"). Provider is Serializable, so the nested class gets a serialVersionUID like any Serializable class. Registration is left to the user: either pass an instance to MessageDigest.getInstance("HAS-160", provider) or call Security.addProvider once. The class itself does not touch the global provider list.

There are a few edge cases on the JCA side. An empty update through MessageDigest ends up in engineUpdate(in, off, 0). That path adds 0 to count, copies nothing, and leaves bufLen unchanged, as it does today. ByteBuffer input goes through the inherited engineUpdate(ByteBuffer), which probably feeds array slices into engineUpdate(byte[], int, int), so it needs no code here. Has160 does not implement Cloneable. A clone of the MessageDigest wrapper is therefore probably refused with CloneNotSupportedException. That is allowed by the contract, and it is safer than a shallow copy that would share h, x and buf between two digests.

The threading note in the header stays true. The JCA wrapper adds no synchronization, and one MessageDigest built on this spi must not be shared between threads either. I extend the header comment to say that the same code also runs as a MessageDigestSpi. The class javadoc names the provider so users can find it. The other comments, about padding, the length field and the little-endian output, still describe the code that now lives in finish. I reword the output comment only to mention the offset.

A test should pin down several things. digest() and MessageDigest.getInstance("HAS-160", new Has160.JcaProvider()).digest() must return identical bytes for the empty message, for 55- and 56-byte messages (one versus two final blocks), and for a message spanning several blocks fed in odd-sized slices. The alias "HAS160" must resolve to the same algorithm. getDigestLength() must report 20. digest(buf, off, len) must write at the right offset and return 20; with a short len it must throw DigestException, and with a buffer too short for the given len MessageDigest must throw IllegalArgumentException before the spi runs; either way it must still allow the same final digest afterwards. Repeated digest() calls on one object must still behave as fresh hashes, because one caller relies on that.

@@ -3,15 +3,26 @@
  * compress on each full block, folding it into the five-word chaining state h. digest pads the
  * message, appends its bit length, compresses the final block or blocks and writes h out
  * little-endian. It then resets, so one object can hash message after message, but the state is
- * not synchronized and one instance must not be shared between threads.
+ * not synchronized and one instance must not be shared between threads. The same code also runs
+ * as a MessageDigestSpi, so java.security.MessageDigest can drive it through the engine methods.
  */
 package com.lantatro.crypto;
+
+import java.security.DigestException;
+import java.security.MessageDigestSpi;
+import java.security.Provider;
 
 /**
  * HAS-160 hash function (TTAS.KO-12.0011/R2).
  * 512-bit blocks, 160-bit digest, little-endian word order.
+ * Also usable as java.security.MessageDigest "HAS-160" through {@link JcaProvider}.
  */
-public class Has160 {
+public class Has160 extends MessageDigestSpi {
+
+    /**
+     * Digest size in bytes: the five state words written out in full.
+     */
+    private static final int DIGEST_LENGTH = 20;
 
     // left rotation amounts for A, per step within a round
     private static final int[] S1 = {
@@ -68,7 +79,22 @@
         count = 0;
     }
 
+    @Override
+    protected void engineReset() {
+        reset();
+    }
+
+    @Override
+    protected int engineGetDigestLength() {
+        return DIGEST_LENGTH;
+    }
+
     public void update(byte b) {
+        engineUpdate(b);
+    }
+
+    @Override
+    protected void engineUpdate(byte b) {
         buf[bufLen++] = b;
         count++;
         if (bufLen == 64) {
@@ -77,12 +103,17 @@
         }
     }
 
+    public void update(byte[] in, int off, int len) {
+        engineUpdate(in, off, len);
+    }
+
     /**
      * A partly filled buffer is topped up first. Whole blocks are then compressed straight from
      * the caller's array without copying, and the tail is kept. Example: bufLen 10 and len 100
      * copy 54 bytes, compress the buffer and keep the remaining 46 bytes, so bufLen becomes 46.
      */
-    public void update(byte[] in, int off, int len) {
+    @Override
+    protected void engineUpdate(byte[] in, int off, int len) {
         count += len;
         if (bufLen > 0) {
             int n = Math.min(64 - bufLen, len);
@@ -108,6 +139,37 @@
     }
 
     public byte[] digest() {
+        return engineDigest();
+    }
+
+    @Override
+    protected byte[] engineDigest() {
+        byte[] out = new byte[DIGEST_LENGTH];
+        finish(out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the digest straight into the caller's array. The room is checked before anything is
+     * finished, so a refused call leaves the running hash as it was.
+     */
+    @Override
+    protected int engineDigest(byte[] out, int off, int len) throws DigestException {
+        if (len < DIGEST_LENGTH) {
+            throw new DigestException("partial digests not returned");
+        }
+        if (off < 0 || out.length - off < DIGEST_LENGTH) {
+            throw new DigestException("insufficient space in the output buffer to store the digest");
+        }
+        finish(out, off);
+        return DIGEST_LENGTH;
+    }
+
+    /**
+     * Pads the pending input, compresses the last block or blocks, writes the digest to out
+     * starting at off and resets for the next message.
+     */
+    private void finish(byte[] out, int off) {
         // Taken before any padding byte is added, so the length field counts message bits only.
         long bits = count << 3;
         buf[bufLen++] = (byte) 0x80;
@@ -130,14 +192,12 @@
         }
         compress(buf, 0);
 
-        byte[] out = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            // Byte i is taken from word i>>2, starting at its low byte. Example: i = 5 takes bits
-            // 8..15 of h[1].
-            out[i] = (byte) (h[i >> 2] >>> (8 * (i & 3)));
+        for (int i = 0; i < DIGEST_LENGTH; i++) {
+            // Byte i goes to out[off + i] and is taken from word i>>2, starting at its low byte.
+            // Example: i = 5 takes bits 8..15 of h[1].
+            out[off + i] = (byte) (h[i >> 2] >>> (8 * (i & 3)));
         }
         reset();
-        return out;
     }
 
     private void compress(byte[] in, int off) {
@@ -182,4 +242,24 @@
         h[3] += d;
         h[4] += e;
     }
+
+    /**
+     * Minimal JCA provider offering this class as MessageDigest "HAS-160" (alias "HAS160"). Pass
+     * an instance to MessageDigest.getInstance or register it once with Security.addProvider.
+     */
+    public static final class JcaProvider extends Provider {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Algorithm name under which the digest is registered.
+         */
+        public static final String ALGORITHM = "HAS-160";
+
+        @SuppressWarnings("deprecation")
+        public JcaProvider() {
+            super("Has160", 1.0, "HAS-160 message digest");
+            put("MessageDigest." + ALGORITHM, Has160.class.getName());
+            put("Alg.Alias.MessageDigest.HAS160", ALGORITHM);
+        }
+    }
 }
